The home screen's observer callbacks check the fragment fields they need only part-way through, after they have already changed what the user sees. If one of those fields is not set up yet, the callback still throws, but only after it has shown content, popped a toast, logged a reports-button click or made the sales summary visible. The screen is then left half-updated, and analytics records a click for work that never started. Every callback that is going to fail on a missing field should fail before it shows, toasts or logs anything.

Each branch of this observer that needs fragment fields reads them lazily and throws an uninitialized-property exception when one is unset. That part is intended. The trouble is where those reads sit. In several branches a visible side effect comes first and the field check comes later, so a failing callback leaves some of its work done.

In kind 0, fragment.showContent() runs before homeItemsList is read. If homeItemsList is unset, content is already shown and the callback throws with the old adapter items still in place. The filtering loop is pure and only builds arrayList, so it does not matter where it sits. Only the showContent call has to move behind the check.

Kind 1 has the same problem in more than one place. showContent runs for every state except LOADING before the inner switch. The state that HomeStateSwitchMap maps to 3 then shows toast 2131886980 and only afterwards looks at logoutHelper. The comment there even says an unset logoutHelper throws after the toast. Case 5 does check homeAnalyticsHelper and screenTitle before logging, but it reads homeViewModel only after logEvent has recorded a REPORTS_BUTTON click. So an unset view model still throws, yet analytics already holds an outbound-navigation click for work that never started.

In kind 2 the existing comment describes the flaw: saleSummaryGroup is made visible before totalSalesButton is checked. A missing text view therefore leaves the summary group showing with stale or empty text. The currency formatting also runs after the visibility change, so any failure inside getCurrencyUtils() or formatAmount hits a screen that has already changed.

The default kind has no such gap. It checks the URL and asks for the activity before it calls openUrl, and nothing visible happens before either of those can fail. Case 6 and the other toast cases read no optional fields. I leave all of those alone.

My fix keeps every exception and its message exactly as they are. It only moves the checks ahead of the first side effect. A caller that sets everything up correctly sees the same toasts, the same event, the same LOADING value and the same formatted text, in the same order. When a field is missing, the same uninitialized-property exception is thrown, but the view, the toast queue and analytics are left untouched.

For kind 1 I work out the inner switch value once and store it in a local, stateCase, in place of the inline expression. Then I resolve the fields that case needs before showContent. For case 3 that is logoutHelper. For case 5 it is homeAnalyticsHelper, its screenTitle and homeViewModel, checked in that order so the first missing one is still reported under the same name as before. The locals start as null and are assigned only on those paths. Inside the inner switch, cases 3 and 5 then use them directly and no longer hold their own checks.

I also thought about a smaller fix that only reorders within case 3 and case 5. That would still let showContent run before the exception, so the screen would still change. The field check has to come before the top-level showContent call, which means lifting it out of the inner switch.

All the branches of the outer switch share one block scope, so the names I lift out must not clash with names in kind 0 or kind 2. logoutHelper, screenTitleTracker, str and homeViewModel are each declared only in kind 1. str2 in the default branch is a different name, so Java accepts the lifted declarations. I drop the inner declarations, since redeclaring them would not compile.

For kind 2 I check saleSummaryGroup first, as today, then totalSalesButton, and then format the amount into a CharSequence before touching the group. Only after all of that do I set the group visible and put the text in. setText takes a CharSequence, so this works whether formatAmount returns a String or some other char sequence. The flags stay true, true, true. A null total still fails checkNotNull before anything happens, as it does now.

Take a state mapped to 3 with logoutHelper unset. Today showContent runs, toast 2131886980 appears, and then the exception names "logoutHelper". With the reordering the same exception is thrown first: no showContent, no toast, no login start. For a state mapped to 5 with homeViewModel unset, today the REPORTS_BUTTON click is logged under the screen title and then "homeViewModel" is thrown. Afterwards "homeViewModel" is thrown and nothing is logged.

For kind 2 with a total of 1500 and totalSalesButton unset, the current code calls group.setVisibility(0) and then throws "totalSalesButton". The group stays shown next to a text view that was never filled in. After the change the same exception comes before setVisibility, so the group keeps whatever visibility it had. With both views set up, the same value is formatted with the same three flags, the group is made visible and the text is set, just as before.

Several comments become false and need fixing. The class comment should say that required fields are checked before any view change, toast or event. The kind 0 comment should say the list view is checked before content is shown. The case 3 comment currently says the helper throws after the toast, and the case 5 comment says only a missing helper or title throws before logging. The kind 2 comment describes the very ordering I am removing. The remark about REPORTS taps in HomeNavigator using postValue is still true, so it stays.

A test should feed each kind a value while the matching field is unset and assert three things: the exception names that field, showContent was not called, and no toast, analytics event or visibility change happened. It should also check that with all fields set the results match today's, including the event logged before LOADING is set in case 5 and the order of filtered tiles in kind 0.

@@ -4,7 +4,8 @@
  * HomeState and shows loading, toasts or dialogs, or starts follow-up work. Kind 2 takes a sales
  * total and shows it formatted, and any other kind takes a URL and opens it. Fragment fields are
  * read only when a value arrives, so a value delivered before those fields are set throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. Every field a callback needs is checked before it changes any
+ * view, shows a toast or logs an event, so such a failure leaves the screen as it was.
  */
 package app.home;
 
@@ -59,6 +60,13 @@
                 HomeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 List<? extends HomeTile> list = (List) obj;
+                // The list view is checked first, so an unset homeItemsList throws before content
+                // is shown.
+                RecyclerView recyclerView = fragment.homeItemsList;
+                if (recyclerView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("homeItemsList");
+                    throw null;
+                }
                 // Content is shown before filtering, so even an empty tile list calls showContent
                 // and then leaves the adapter with no items.
                 fragment.showContent();
@@ -74,11 +82,6 @@
                         arrayList.add(nextValue);
                     }
                 }
-                RecyclerView recyclerView = fragment.homeItemsList;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeItemsList");
-                    throw null;
-                }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof OptionListAdapter) {
                     optionListAdapter = (OptionListAdapter) adapter;
@@ -96,62 +99,73 @@
                 Lazy lazyValue2 = HomeFragment.lazyValue;
                 HomeFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                // A null state maps to -1, and HomeStateSwitchMap yields 0 or 2 for some ordinals;
+                // all of these reach the default branch and do nothing more.
+                int stateCase = homeState == null ? -1 : HomeStateSwitchMap.CASES[homeState.ordinal()];
+                // The fields a branch needs are resolved before showContent, so an unset field
+                // throws while the screen is still unchanged and before any toast or event.
+                LogoutHelper logoutHelper = null;
+                ScreenTitleTracker screenTitleTracker = null;
+                String str = null;
+                HomeViewModel homeViewModel = null;
+                if (stateCase == 3) {
+                    logoutHelper = fragment2.logoutHelper;
+                    if (logoutHelper == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("logoutHelper");
+                        throw null;
+                    }
+                } else if (stateCase == 5) {
+                    screenTitleTracker = fragment2.homeAnalyticsHelper;
+                    if (screenTitleTracker == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("homeAnalyticsHelper");
+                        throw null;
+                    }
+                    str = screenTitleTracker.screenTitle;
+                    if (str == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("screenTitle");
+                        throw null;
+                    }
+                    homeViewModel = fragment2.homeViewModel;
+                    if (homeViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
+                        throw null;
+                    }
+                }
                 // Every state except LOADING, null included, calls showContent before the branch
                 // below runs.
                 if (homeState != HomeState.LOADING) {
                     fragment2.showContent();
                 }
-                // A null state maps to -1, and HomeStateSwitchMap yields 0 or 2 for some ordinals;
-                // all of these reach the default branch and do nothing more.
-                switch (homeState == null ? -1 : HomeStateSwitchMap.CASES[homeState.ordinal()]) {
+                switch (stateCase) {
                     case 1:
                         fragment2.showLoading(fragment2.getLoadingView());
                         return Unit.INSTANCE;
                     case 3:
                         // Shows a toast, then calls LogoutHelper.startLogin with the fragment's
-                        // context; an unset logoutHelper throws after the toast.
+                        // context; logoutHelper was checked above, so an unset one throws before
+                        // the toast.
                         fragment2.showToast(2131886980);
-                        LogoutHelper logoutHelper = fragment2.logoutHelper;
-                        if (logoutHelper != null) {
-                            Context requireContext = fragment2.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            LogoutHelper.startLogin(logoutHelper, requireContext);
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("logoutHelper");
-                        throw null;
+                        Context requireContext = fragment2.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                        LogoutHelper.startLogin(logoutHelper, requireContext);
+                        return Unit.INSTANCE;
                     case 4:
                         fragment2.showToast(2131886981);
                         return Unit.INSTANCE;
                     case 5:
-                        ScreenTitleTracker screenTitleTracker = fragment2.homeAnalyticsHelper;
-                        if (screenTitleTracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeAnalyticsHelper");
-                            throw null;
-                        }
-                        String str = screenTitleTracker.screenTitle;
-                        if (str == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("screenTitle");
-                            throw null;
-                        }
                         // Logs a click on the reports button under the tracker's screen title
-                        // before any work starts; a missing helper or title throws before anything
-                        // is logged.
+                        // before any work starts; the helper, title and view model were checked
+                        // above, so a missing one throws before anything is logged.
                         screenTitleTracker.analytics.logEvent(str, new AnalyticsEvent(EventCategory.OUTBOUND_NAVIGATION, new HomeScreenEvent(HomeAnalyticsButton.REPORTS_BUTTON), EventAction.CLICKED, null, null, 88));
-                        HomeViewModel homeViewModel = fragment2.homeViewModel;
-                        if (homeViewModel != null) {
-                            // Unlike the REPORTS tap in HomeNavigator, which uses postValue, this
-                            // sets LOADING directly. It then runs a SuspendTask over the view
-                            // model's AuthSessionHolder through execute, with HomeEventHandler
-                            // kinds 2 and 3 as the remaining arguments.
-                            homeViewModel.state.setValue(HomeState.LOADING);
-                            AuthSessionHolder authSessionHolder = homeViewModel.authSessionHolder;
-                            SuspendTask suspendTask = new SuspendTask(16, authSessionHolder, null);
-                            homeViewModel.execute(new SingleFromCallable(suspendTask), new HomeEventHandler(homeViewModel, 2), new HomeEventHandler(homeViewModel, 3));
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
-                        throw null;
+                        // Unlike the REPORTS tap in HomeNavigator, which uses postValue, this
+                        // sets LOADING directly. It then runs a SuspendTask over the view
+                        // model's AuthSessionHolder through execute, with HomeEventHandler
+                        // kinds 2 and 3 as the remaining arguments.
+                        homeViewModel.state.setValue(HomeState.LOADING);
+                        AuthSessionHolder authSessionHolder = homeViewModel.authSessionHolder;
+                        SuspendTask suspendTask = new SuspendTask(16, authSessionHolder, null);
+                        homeViewModel.execute(new SingleFromCallable(suspendTask), new HomeEventHandler(homeViewModel, 2), new HomeEventHandler(homeViewModel, 3));
+                        return Unit.INSTANCE;
                     case 6:
                         app.paywall.PaywallExperimentFragment paywallExperimentFragment = new app.paywall.PaywallExperimentFragment();
                         // A new fragment is created for each such state with no dismiss listener,
@@ -183,24 +197,25 @@
                 // A null total fails this check before any view is touched.
                 Intrinsics.checkNotNull(l);
                 long longValue = l.longValue();
-                // Both the summary group and the total text view must be set up. The group's
-                // visibility is changed before the text view is checked, so a missing text view
-                // throws after that change.
+                // Both the summary group and the total text view must be set up. Both are checked,
+                // and the amount formatted, before the group's visibility is changed, so a missing
+                // view throws while the group's visibility is still as it was.
                 Group group = fragment3.saleSummaryGroup;
-                if (group != null) {
-                    group.setVisibility(0);
-                    TextView textView = fragment3.totalSalesButton;
-                    if (textView != null) {
-                        // The amount is formatted by the fragment's currency utilities with all
-                        // three flags set to true.
-                        textView.setText(fragment3.getCurrencyUtils().formatAmount(longValue, true, true, true));
-                        return Unit.INSTANCE;
-                    }
+                if (group == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("saleSummaryGroup");
+                    throw null;
+                }
+                TextView textView = fragment3.totalSalesButton;
+                if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("totalSalesButton");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("saleSummaryGroup");
-                throw null;
+                // The amount is formatted by the fragment's currency utilities with all three
+                // flags set to true.
+                CharSequence formatted = fragment3.getCurrencyUtils().formatAmount(longValue, true, true, true);
+                group.setVisibility(0);
+                textView.setText(formatted);
+                return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
                 Lazy lazyValue4 = HomeFragment.lazyValue;
